The search screen repeats itself in several places. A history pick and a suggestion pick each build the same result by hand, every view field spells out the same lookup, the typed text is trimmed twice, and visibility and history line-limit handling is written out again wherever it is needed. A change to any of these rules has to be made in several spots, and it is easy to miss one. State each rule once, so that the screen is easier to read and safer to alter. Callers must receive the same extras and result code, and the user should notice no difference.

The main problem is the way a pick is returned. The onItemClick handler for history creates an Intent, puts resblockId and resblockText into it, calls setResult with Activity.RESULT_OK and finishes. The onSelectSuggest handler does the same five things with bean.id and bean.name, with an extra local variable for the text. These two extras and the result code are the contract with whoever opens the screen, so having two copies means that one kind of pick could drift away from the other.

HireBuildFragment opens this screen with an Intent for HireBuildSearchActivity, and it probably reads those extras when the screen returns. That is why I keep the keys, the result code and the order of setResult before finish exactly as they are. The gain is that the contract then stands in one function, returnPickedItem, and each handler only says which id and which text it hands over.

The one real difference between the two handlers has to survive. A suggestion pick calls recordSearchHistory before it returns, and a history pick deliberately does not. I therefore leave the recording in onSelectSuggest and keep it out of the shared function. A flag such as "record this one" would move a decision that belongs to the suggestion handler into code that should know nothing about history.

The parameters of returnPickedItem are nullable strings. The bean properties are probably strings, since they are a name, a text and ids that go straight into putExtra, but the types of both id properties should be confirmed when this is compiled. Nullable is the right choice because putExtra accepts a null string value, and the present handlers make no check of their own. A non-null parameter could turn a missing text into an exception, which would be a change in behaviour.

As an example, take a suggestion whose id is "12" and whose name is "Maple Court". Today the handler records the pair, then returns resblockId "12" and resblockText "Maple Court" with RESULT_OK. With the shared function it records the pair and calls returnPickedItem("12", "Maple Court"), which puts the same two values under the same two keys with the same code. A history item with that id and text gives the same result without the recording.

The view fields are the largest repetition by line count. Eight properties each open a lazy block, call findViewById with the type already given on the property, and close the block again. Only the type and the id differ. A small generic function, lazyView, that returns a Lazy for a given id reduces each property to one line, so that the list of views reads as a list.

The laziness itself must stay. The properties are initialised when the activity is constructed, and findViewById can only find something once the layout is in place. Calling lazyView at construction time only creates the Lazy object, and the lookup still runs on first access. I considered lateinit fields assigned in initViews, but that would need a declaration and an assignment for each view, which is no shorter and adds an initialisation order to get wrong. The comment about first use currently sits on mEtSearchInput although it speaks of every view, so it belongs on the function that implements the rule.

In afterTextChanged, the expression that trims the text appears twice, once to test for emptiness and once as the argument of getSearchRecommend. If somebody changed the trimming rule in only one of them, the test and the query would disagree. A local value called keyword holds the trimmed text, and both uses read it. The predicate that drops characters at or below space stays unchanged.

For the input " ab ", the present lines trim once to find that "ab" is not empty, then trim again and ask for suggestions on "ab". The new lines trim once and ask for suggestions on the same "ab". For an input of two spaces, keyword is empty, so getSearchHistory is called just as it is now. A null Editable is also treated the same, because toString is still called on s in the same way and yields the text "null" in both versions.

In updateSearchHistory, the history layout and the recommendation list are always set to opposite visibilities, but that is spelled out as four assignments across two branches. Deriving both from isShow makes the opposition evident: the layout gets visibleOrGone(isShow) and the list gets visibleOrGone(!isShow). When isShow is false, the method still returns before it touches history. This matters because history is unwrapped with a double exclamation mark and may be null in that case.

The expand button uses the same kind of choice inside the delayed block, where hasFold selects between View.VISIBLE and View.GONE with a full if and else. It can use visibleOrGone as well. The value of hasFold is still read inside the posted block and not beforehand, since it has to reflect the layout pass that follows the new line limit. The delay of 100 ms is unchanged.

The last repetition is the pair of statements that sets maxLines on mFlowSearchHistory and then calls requestLayout. The expand listener does this with Int.MAX_VALUE, and updateSearchHistory does it with 4, although there the two statements are separated by the postDelayed call. A function called limitHistoryLines keeps them together, so that nobody sets a limit and forgets the layout request.

This does move requestLayout ahead of postDelayed in updateSearchHistory. Both calls happen within the same run of the method, the layout request only schedules work, and the posted block cannot run until at least 100 ms later. The block therefore still runs after the layout has been requested, as it does today. The comment there says that the relayout is requested below, so it has to say above instead.

Tests should pin down the behaviour that callers and users depend on. A history pick and a suggestion pick with equal values should produce equal extras and RESULT_OK, and only the suggestion pick should reach recordSearchHistory. Text of only spaces should ask for history, and " ab " should ask for suggestions on "ab". Calling updateSearchHistory with false and a null list should hide the layout, show the list and not throw, while calling it with true should do the opposite and set the limit back to 4.

@@ -29,36 +29,16 @@
 import com.gallera.management.ui.flow.FlowLayout
 
 class HireBuildSearchActivity : GodActivity<HireBuildSearchContract.HireBuildSearchPresenter>(), HireBuildSearchContract.HireBuildSearchView {
-    /**
-     * Each view is found on first use, so none may be touched before the layout from getLayoutId
-     * is in place.
-     */
-    private val mEtSearchInput: EditText by lazy {
-        findViewById<EditText>(R.id.et_search_input)
-    }
-    private val mIvClearInput: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_clear_input)
-    }
-    private val mTvCancel: TextView by lazy {
-        findViewById<TextView>(R.id.tv_cancel)
-    }
-    private val mLayoutSearchHistory: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.layout_search_history)
-    }
-    private val mIvDeleteHistory: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_delete_history)
-    }
-    private val mTvExpandSearchHistory: TextView by lazy {
-        findViewById<TextView>(R.id.tv_expand_search_history)
-    }
-    private val mFlowSearchHistory: FlowLayout by lazy {
-        findViewById<FlowLayout>(R.id.flow_search_history)
-    }
+    private val mEtSearchInput: EditText by lazyView<EditText>(R.id.et_search_input)
+    private val mIvClearInput: ImageView by lazyView<ImageView>(R.id.iv_clear_input)
+    private val mTvCancel: TextView by lazyView<TextView>(R.id.tv_cancel)
+    private val mLayoutSearchHistory: LinearLayout by lazyView<LinearLayout>(R.id.layout_search_history)
+    private val mIvDeleteHistory: ImageView by lazyView<ImageView>(R.id.iv_delete_history)
+    private val mTvExpandSearchHistory: TextView by lazyView<TextView>(R.id.tv_expand_search_history)
+    private val mFlowSearchHistory: FlowLayout by lazyView<FlowLayout>(R.id.flow_search_history)
 
     private var mSearchHistoryAdapter: SearchHistoryAdapter = SearchHistoryAdapter()
-    private val mRvSearchRecommend: RecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.rv_search_recommend)
-    }
+    private val mRvSearchRecommend: RecyclerView by lazyView<RecyclerView>(R.id.rv_search_recommend)
     private val suggestAdapter = ManagementSearchSuggestAdapter()
     override fun getPresenter(): HireBuildSearchContract.HireBuildSearchPresenter {
         // Uses mPresenter when set; otherwise each call builds a new HireRenewalSearchPresenter.
@@ -79,18 +59,13 @@
 
         mTvExpandSearchHistory.setOnClickListener {
             // Lifting the line cap unfolds all history, so the expand button is hidden.
-            mFlowSearchHistory.maxLines = Int.MAX_VALUE
-            mFlowSearchHistory.requestLayout()
+            limitHistoryLines(Int.MAX_VALUE)
             mTvExpandSearchHistory.visibility = View.GONE
         }
         mSearchHistoryAdapter.setOnItemClickListener(object : OnItemClickListener2 {
             // A history pick returns straight away without calling recordSearchHistory.
             override fun onItemClick(item: ManagementSearchHistoryItemBean) {
-                val intent = Intent()
-                intent.putExtra("resblockId", item.id)
-                intent.putExtra("resblockText", item.text)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnPickedItem(item.id, item.text)
             }
         })
         mFlowSearchHistory.setAdapter(mSearchHistoryAdapter)
@@ -99,12 +74,7 @@
             override fun onSelectSuggest(bean: ManagementSuggestListBean.ItemBean) {
                 // Recorded before the result is set and the screen finishes.
                 getPresenter().recordSearchHistory(bean.name,bean.id)
-                val intent = Intent()
-                intent.putExtra("resblockId", bean.id)
-                val resblockText = bean.name
-                intent.putExtra("resblockText",resblockText)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnPickedItem(bean.id, bean.name)
             }
 
         })
@@ -135,10 +105,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // The trim drops every character at or below space, so "  " yields empty and loads
                 // history, while " ab " becomes "ab" for suggestions.
-                if ((s.toString().trim { it <= ' ' }).isEmpty()) {
+                val keyword = s.toString().trim { it <= ' ' }
+                if (keyword.isEmpty()) {
                     getPresenter().getSearchHistory()
                 } else {
-                    getPresenter().getSearchRecommend(s.toString().trim { it <= ' ' })
+                    getPresenter().getSearchRecommend(keyword)
                 }
             }
 
@@ -160,29 +131,21 @@
     override fun updateSearchHistory(isShow: Boolean, history: MutableList<ManagementSearchHistoryItemBean?>?) {
         // Hiding history shows the suggestion list instead; the two are never visible together
         // after this call.
+        mLayoutSearchHistory.visibility = visibleOrGone(isShow)
+        mRvSearchRecommend.visibility = visibleOrGone(!isShow)
         if (!isShow) {
-            mLayoutSearchHistory.visibility = View.GONE
-            mRvSearchRecommend.visibility = View.VISIBLE
             return
         }
-        mLayoutSearchHistory.visibility = View.VISIBLE
-        mRvSearchRecommend.visibility = View.GONE
         // history is force-unwrapped, so it must be non-null whenever isShow is true.
         mSearchHistoryAdapter.setData(history!! as List<ManagementSearchHistoryItemBean>)
         // Reset to four lines on every update, which re-folds history even after the user expanded
         // it.
-        mFlowSearchHistory.maxLines = 4
-        // hasFold is read 100 ms later, after the relayout requested below, and the expand button
+        limitHistoryLines(4)
+        // hasFold is read 100 ms later, after the relayout requested above, and the expand button
         // is shown only when some chips were folded away.
         mFlowSearchHistory.postDelayed({
-            if (mFlowSearchHistory.hasFold) {
-                mTvExpandSearchHistory.visibility = View.VISIBLE
-            } else {
-                mTvExpandSearchHistory.visibility = View.GONE
-            }
+            mTvExpandSearchHistory.visibility = visibleOrGone(mFlowSearchHistory.hasFold)
         }, 100)
-
-        mFlowSearchHistory.requestLayout()
     }
 
     override fun updateSuggestList(list: ArrayList<ManagementSuggestListBean.ItemBean>?) {
@@ -191,4 +154,34 @@
         suggestAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Each view is found on first use, so none may be touched before the layout from getLayoutId
+     * is in place.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * Hands the picked item to the caller and closes the screen. Recording the pick into history
+     * is left to the click handlers, because only suggestion picks are recorded.
+     */
+    private fun returnPickedItem(id: String?, text: String?) {
+        val result = Intent()
+        result.putExtra("resblockId", id)
+        result.putExtra("resblockText", text)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Caps the history chips at maxLines lines and requests the relayout that applies the cap.
+     */
+    private fun limitHistoryLines(maxLines: Int) {
+        mFlowSearchHistory.maxLines = maxLines
+        mFlowSearchHistory.requestLayout()
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
